The backend address can only be changed through a JVM system property or by rebuilding with a different API_URL. That is awkward for CI jobs, emulators and local test runs, where the usual way to point a process at another server is an environment variable, and passing -D flags is often impossible. Please let an environment variable name the backend as well. The system property should still win when set. Blank values should count as unset, and when neither source is set the build value and the fixed default should apply exactly as today.

Today `apiUrl()` reads the backend in three steps. It takes the `api.url` system property first. If that is empty or only whitespace, it takes `BuildConfig.API_URL`. If that is null or blank too, it takes `DEFAULT_API_URL`. Whatever wins is trimmed. The result matters in several places: `initHttp()` passes it to `setBaseUrl`, and the rest of the program builds endpoint strings from it. The translation and flash transcription URLs both strip trailing slashes and append a path, and a file helper uses it as a base. So whatever `apiUrl()` returns is the server the whole app talks to.

The gap is that there is no way to redirect a process without a system property or a rebuild. The property is fine for a plain JVM test launched by hand. Tooling that only sets environment variables for the processes it starts cannot use it. An environment variable is the natural second source, and it fits between the property and the build value. The property stays first, as the most explicit per-process override. The environment comes next, and the compiled-in value remains the fallback it already is.

I considered reading the environment inside `initHttp()` only. That would leave `apiUrl()` and `initHttp()` disagreeing, and the other code that builds endpoint strings from `apiUrl()` would still hit the old server. The lookup has to live in `apiUrl()` itself. I also considered letting the variable override the property. But the property is the more deliberate, narrower setting, so it keeps priority.

The variable gets a public constant next to `API_URL_PROPERTY`, named `API_URL_ENV` and holding `API_URL`, with a short doc comment. The comment on `DEFAULT_API_URL` currently says it is used "when neither the property nor the build names a backend". That becomes false, so it has to mention the environment too. The doc of `apiUrl()` has to list the new order: property, then environment variable, then the build's API_URL, then the default. It should also state that blank values count as unset.

The present checks are inconsistent. The property check is `TextUtils.isEmpty(url) || url.trim().isEmpty()`, while the build-value check is `url == null || url.trim().isEmpty()`. With a third source, repeating these inline gets noisy. I will move them into one private `isBlank` helper placed with the other private static helper, `isHttpReady`. `TextUtils.isEmpty` is true for null and for an empty string, so for the build value the helper gives the same result as the present null check. `System.getenv` can throw a `SecurityException` under a restrictive security manager. A missing permission should not stop start-up, so a small `readEnv` helper returns null in that case. The lookup then just falls through to the build value.

Two examples show the difference. Suppose the property is unset, the variable `API_URL` holds a URL followed by a space, and the build value is some other URL. Today `apiUrl()` ignores the variable and returns the build value. With the new lines it returns the variable's URL with the space trimmed. Now suppose the property is set to three spaces and the variable is unset. Both versions skip the property as blank, fall through to `BuildConfig.API_URL`, and return the same string. With neither property nor variable set, the result is identical to today for every build.

One edge case: the translation URL is built in a static field, so it is computed once, when that class loads. That is unchanged, and since the environment of a running process does not change, there is no staleness issue. Nothing about headers, the token or the user id is affected.

A test should pin down the priority order. A set property beats a set variable. A set variable beats the build value. A blank variable is ignored. The trailing-whitespace trim applies to the variable as well. Environment variables are hard to fake in a JVM test, so the test probably needs to run in a forked process with the variable configured, or to cover the property-only paths directly.

@@ -22,7 +22,12 @@
      */
     public static final String API_URL_PROPERTY = "api.url";
     /**
-     * Used when neither the property nor the build names a backend.
+     * Environment variable that names the backend when the {@value #API_URL_PROPERTY} system
+     * property is not set.
+     */
+    public static final String API_URL_ENV = "API_URL";
+    /**
+     * Used when neither the property, the environment nor the build names a backend.
      */
     public static final String DEFAULT_API_URL = "http://127.0.0.1:8080/";
 
@@ -44,15 +49,19 @@
     }
 
     /**
-     * The backend base url: the {@value #API_URL_PROPERTY} system property, else the build's
-     * API_URL, else {@link #DEFAULT_API_URL}.
+     * The backend base url: the {@value #API_URL_PROPERTY} system property, else the
+     * {@value #API_URL_ENV} environment variable, else the build's API_URL, else
+     * {@link #DEFAULT_API_URL}. Blank values count as unset.
      */
     public static String apiUrl() {
         String url = System.getProperty(API_URL_PROPERTY);
-        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+        if (isBlank(url)) {
+            url = readEnv(API_URL_ENV);
+        }
+        if (isBlank(url)) {
             url = BuildConfig.API_URL;
         }
-        if (url == null || url.trim().isEmpty()) {
+        if (isBlank(url)) {
             url = DEFAULT_API_URL;
         }
         return url.trim();
@@ -104,6 +113,21 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * The environment variable's value, or null when it is unset or may not be read.
+     */
+    private static String readEnv(String name) {
+        try {
+            return System.getenv(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends this token (e.g. "Bearer abc") with every later request.
      */
